When fetching the match broadcasts fails, the match page leaves the broadcast area as it was, with no explanation and nothing to act on. Tell the user there that loading failed and let them tap to try again, so that a brief network problem doesn't cost them the broadcasts.

After the scene log, the page fetches the broadcasts once and calls showBroadcasts only if the answer is an ApiResult.Success. Any error falls through that check without a trace: no text appears, and this coroutine makes no second attempt. To the user, a failed fetch probably looks the same as a day with no broadcasts, and the likely way out is to leave the page and open it again.

I want the failure to show where the broadcasts would have been, as a single line that repeats the fetch when tapped. A toast would report the error but vanish, leaving nothing to tap. Automatic retries would need a limit and a delay, and could still end in silence. Since the fetch now has two callers, the first load and the retry, it moves into a private suspend function, loadBroadcasts, which takes the box. The scene log stays in the original coroutine, because a retry isn't another entry into the page and shouldn't be reported as one.

Take a fetch that returns ApiResult.Error. Today the condition is false and the box is untouched; with the change the box is cleared and holds one line, "广播加载失败，点击重试". If the tap then brings a Success with two broadcasts, showBroadcasts clears the box first, so the failure line gives way to those two. A Success whose list is null still becomes an empty list and leaves the box empty, since that isn't a failure.

The line disables itself on tap, so repeated taps can't start parallel fetches. Another failure replaces it with a fresh, enabled line, and failure lines never pile up. The retry runs in the view's lifecycle scope, so it ends with the view. A test should pin down that an error yields exactly one line, that tapping it fetches again without a second scene log, and that a later success leaves only broadcasts. The comments about the fetch error and the helper count need to follow.

@@ -1,7 +1,7 @@
 /*
  * Wires the match screen when its view is created: header cards sharing one MatchController, a
  * match button that gets the location and then requests a match, a scene log followed by the
- * broadcast list, and an ad that follows CheckInRepository's item. The two private helpers draw
+ * broadcast list, and an ad that follows CheckInRepository's item. The private helpers draw
  * the match results and the broadcasts, and their taps run in the view's lifecycle scope, so they
  * are cancelled with the view.
  */
@@ -66,11 +66,10 @@
             }
         }
         // The scene log is awaited and its result ignored before the broadcasts are fetched. An
-        // error from the fetch leaves the broadcast box as it was.
+        // error from the fetch puts a retry line in the broadcast box.
         viewLifecycleOwner.lifecycleScope.launch {
             request { sid -> MatchApi.getApi().reportSceneLog(sid, "enter", "match") }
-            val broadcasts = request { sid -> MatchApi.getApi().fetchBroadcast(sid) }
-            if (broadcasts is ApiResult.Success) showBroadcasts(view.findViewById(R.id.matchBroadcasts), broadcasts.data.list.orEmpty())
+            loadBroadcasts(view.findViewById(R.id.matchBroadcasts))
         }
         val ad = view.findViewById<DraggableImageView>(R.id.matchAd)
         // Each new item hides or shows the ad. On a non-null item the image is reloaded and the
@@ -92,6 +91,23 @@
         box.findViewById<TextView>(R.id.matchedUserName).text = "${user.userInfo.name} ${user.distance ?: ""}km"
         box.findViewById<View>(R.id.matchedSayHi).setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch { UserDetailCoroutine(UserDetailHolder(this@MatchPage), user.userInfo)() }
+        }
+    }
+
+    private suspend fun loadBroadcasts(box: LinearLayout) {
+        when (val r = request { sid -> MatchApi.getApi().fetchBroadcast(sid) }) {
+            is ApiResult.Success -> showBroadcasts(box, r.data.list.orEmpty())
+            is ApiResult.Error -> {
+                box.removeAllViews()
+                box.addView(TextView(context).apply {
+                    text = "广播加载失败，点击重试"
+                    setOnClickListener {
+                        // One retry at a time: its result replaces this line either way.
+                        isEnabled = false
+                        viewLifecycleOwner.lifecycleScope.launch { loadBroadcasts(box) }
+                    }
+                })
+            }
         }
     }
 
